The express company list can only be taken as a whole. A screen that wants to narrow it to what the user types, or that holds a saved express code and needs the matching company, has to write its own loop and its own comparison rules.

Let the data answer both questions. Typed text should match a company's name or code, ignoring letter case and surrounding spaces, and keep the list's order; blank text should give every company. An exact code should give its company, or null when none fits. The list itself must stay untouched, and existing callers must be unaffected.

The data class today hands out values and little else. An item returns its name and its code through getters that pass the field to StringUtil.getNonNullString, and the result returns its whole expressList, creating an empty one if the field is null. Nothing here answers a question about the list, such as which companies fit a few typed letters or which company a given code belongs to.

The need shows in how the list travels. PostExpressInfoAct copies the result's list into a new ArrayList and passes it on as a parcelable extra, and it keeps a single chosen item in a field; ChoiceExpressAct keeps an ArrayList of items. A user picking a carrier probably scrolls through everything. If either screen wanted to offer a search, it would have to invent the matching rule itself, and two screens could easily end up with two different rules.

That split decides where the rule lives. A screen that holds only items has no Result to ask, so the match for one company belongs on ExpressCopItem, as a public matches method. The Result then gets searchExpressList, which applies that same method to every entry. Putting the comparison only in Result would be shorter, but it would leave the holder of a plain item list with nothing to call.

Both sides of the comparison need the same preparation, so I put it in one private static helper on the outer class, toSearchText, which both nested classes can reach. It makes null safe through StringUtil, trims, and lowers the case. I use Locale.ROOT on purpose: with the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a code typed in capitals could then miss the same code written in small letters.

Take a list with two companies, "Alpha Express" with code "AE1" and "Beta Post" with code "BP2", and the typed text " alpha ". Today the only thing the result can offer is both entries, and a plain contains on the raw name is false because of the spaces and the capital A. With the new method the text becomes "alpha", the first name becomes "alpha express", and the search returns a list holding just the first company. Typing "bp" returns just the second, since "bp2" contains it even though its name does not.

Blank text deserves a deliberate answer. After trimming it is the empty string, and every string contains that, so all companies match and come back in their usual order. That is what a search box should show before anything is typed, and it needs no special branch. A null keyword should behave the same way, because getNonNullString by its name and its use in the getters probably returns an empty string for null. Text that fits nothing gives an empty list rather than null, so a caller can loop over it straight away.

Looking up by code is a different question, and I keep it strict. A code is an identifier, so findExpressByCode compares it exactly, with no trimming and no change of case: "AE1" finds the first company, while "ae1" and "AE" both give null. Reusing the loose match would let a short code pick a longer one that merely contains it, which is worse than finding nothing. An empty or null code also gives null; otherwise an entry that arrives without a code would be returned for a question nobody asked.

The list that Result keeps must not change under its other readers, because the getter's own comment says it is kept for later calls. The search therefore collects into a new ArrayList and never removes from the kept one. The items inside are the same objects, which is fine since this lookup only reads them. I declare the return type as ArrayList rather than List, because that is what a parcelable extra takes, so a caller can pass a narrowed list on without copying it again.

No fields are added to any of the classes, so whatever fills them from the server's answer, probably by field name, sees the same shape, and the parcel form of an item is not affected. The getters and their results stay as they are, so existing callers get what they get now. I do not add protection against a null entry inside the list; whether the server ever sends one still has to be checked, and a screen that draws each item would probably fail on it anyway. The comment at the top of the file describes what the class offers, so it gains a sentence about the lookups.

A test should pin down a match by name and by code, mixed case with surrounding spaces, blank and null text returning everything in order, and text that fits nothing returning an empty list. It should also check that the kept list has the same size after a search, and that the code lookup rejects a partial code, a code in the wrong case and an empty one.

@@ -3,7 +3,8 @@
  * AddressInfo contact block, all inside a Result. ExpressCopItem is Parcelable, so a single item
  * can be written to and rebuilt from an Android Parcel. writeToParcel writes the code and then the
  * name, and the Parcel constructor reads them back in that same order. The outer getResult and the
- * Result getters create empty objects on first access when their fields are null.
+ * Result getters create empty objects on first access when their fields are null. Result can also
+ * look companies up, by typed text or by exact code, without changing the list it keeps.
  */
 package com.brivazo.uni.data.neworder;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCopsData extends MGBaseData {
 
@@ -25,6 +27,14 @@
 			result = new ExpressCopsData.Result();
 		}
 		return result;
+	}
+
+	/**
+	 * Prepares text for a loose comparison. Locale.ROOT keeps the lower case the same on every
+	 * device, whatever language it is set to.
+	 */
+	private static String toSearchText(String text) {
+		return StringUtil.getNonNullString(text).trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static class ExpressCopItem implements Parcelable {
@@ -64,6 +74,16 @@
 		}
 		public String getExpressName() {
 			return StringUtil.getNonNullString(expressName);
+		}
+
+		/**
+		 * Tells whether the typed text occurs in the name or the code, ignoring letter case and
+		 * surrounding spaces. Blank text matches every company.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = toSearchText(keyword);
+			return toSearchText(getExpressName()).contains(wanted)
+					|| toSearchText(getExpressCode()).contains(wanted);
 		}
 
 	    @Override
@@ -115,5 +135,36 @@
 			}
 			return expressList;
 		}
+
+		/**
+		 * Returns the companies that match the typed text, in list order. The result is always a
+		 * new list, so the caller may change it or put it into an Intent.
+		 */
+		public ArrayList<ExpressCopItem> searchExpressList(String keyword) {
+			ArrayList<ExpressCopItem> found = new ArrayList<ExpressCopItem>();
+			for (ExpressCopItem item : getExpressList()) {
+				if (item.matches(keyword)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first company with exactly this code, or null when there is none. An empty
+		 * code never finds a company, not even one that has no code itself.
+		 */
+		public ExpressCopItem findExpressByCode(String expressCode) {
+			String wanted = StringUtil.getNonNullString(expressCode);
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			for (ExpressCopItem item : getExpressList()) {
+				if (wanted.equals(item.getExpressCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
